Per-list options and totals are stored as strings on the user, and every caller trusts them to hold one entry per list number. Nothing makes that true when the stored text is short or broken. An empty alias splits into a single empty entry, a totals array with fewer entries than lists parses without complaint, and invalid totals JSON comes back as null. Code that then indexes by list number can fail or read an empty status. Callers need a simple way to bring a stored list up to the full slot count before they use it, with defaults filling the gaps.

Two kinds of per-list data go through this class. Totals are a JSON array of PayloadTotal, and options are a dash-joined string. Fresh data is built by looping from 0 to C.MAX_LISTS inclusive. The comment on createNewTotalList puts that at 12 entries. `createNewTotalList` fills each slot with `new PayloadTotal(C.EMPTY_WEIGHT, C.EMPTY_QUANTITY)`. `generateNewOptionsList` fills each slot with `C.STATUS_ENABLE`. So freshly created data always has exactly one entry per list number.

Data read back from storage has no such guarantee. `splitOptionsList` returns whatever `String.split("-")` gives. Its own comment says "" becomes [""], which is one entry, and that entry is the empty string rather than a status. "0-1" gives only two entries. `stringToTotalList` parses any valid array, so "[]" or a three-element array comes back short. Invalid text comes back as null, and the comment warns callers to check for that. I know ListActivity, MainActivity and the item adapter split the alias into a list, the two activities also parse the totals straight into a list, and they probably index them by list number. A short list there means an out-of-bounds access or an empty status where a real one was expected.

I want two operations that take a list as read and return a complete one. The first is `completeTotalList(List<PayloadTotal>)`. The second is `completeOptionsList(List<String>)`. Each returns a new ArrayList holding the input's entries. Each replaces holes with the same defaults the generators use, and pads at the end until it has one slot per list number. A private `LIST_SLOTS` constant, set to `C.MAX_LISTS + 1`, names that count once. The bound then no longer depends on remembering the inclusive `<=` in each loop.

One alternative is to make `splitOptionsList` and `stringToTotalList` pad on their own. I rule that out. `splitOptionsList` feeds `optionsListToString` for round trips. `stringToTotalList` backs the backup path, where totals are copied into a backup and written back. A test in that area compares the serialised result with the source string. Silently growing those lists would change stored text that nobody asked to change. So completion stays opt-in, and the existing methods keep their results, their null return and their fixed-size list.

The existing generators then become completion of an empty list. `createNewTotalList()` returns `completeTotalList(new ArrayList<>())`. `generateNewOptionsList()` returns `completeOptionsList(new ArrayList<>())`. Both still produce the same number of entries, with the same values and in the same order. `generateNewTotalListJson` therefore writes identical JSON, and a new user's alias string is unchanged. The defaults now live in one place per kind of data, so a completed list and a new list cannot drift apart.

Holes inside the list need a decision as well as a short tail. For options I treat null and "" as missing and turn them into `C.STATUS_ENABLE`. That covers "" splitting to [""], and also a doubled dash such as "0--1", which splits to ["0", "", "1"]. For totals, a JSON `null` element parses to a null entry, so null entries become the default PayloadTotal. Any other value is left alone, because I cannot tell a deliberate value from a wrong one here.

Entries beyond MAX_LISTS are kept rather than cut off. Cutting them would throw away stored data for no gain, and callers that index within range never touch them. A null input list is treated as empty. As a result, `completeTotalList(stringToTotalList(text))` gives a usable default list even when the text is not valid JSON, and the caller does not need a separate null branch. The input list is never modified. It is copied with `addAll` into a fresh ArrayList. That matters because the list from `splitOptionsList` is fixed-size and would throw on `add`. The copy also means the result supports add and remove.

Here is how two inputs behave now and after the change. An alias of "0-1" splits to ["0", "1"] today. Passed through `completeOptionsList`, it becomes "0" and "1" followed by ten `C.STATUS_ENABLE` entries, twelve in all. An alias of "" splits to [""] today, a single empty entry. Completion turns it into twelve `C.STATUS_ENABLE` entries. For totals, "[]" parses to an empty list and completes to twelve default PayloadTotal entries. Text that is not JSON parses to null and completes to the same twelve defaults.

No import changes are needed, since ArrayList and List are already imported. The class header comment gains a sentence saying stored lists can be completed. The `splitOptionsList` comment points readers to completion for a mutable, full-length copy. The createNewTotalList comment stops saying it loops and says which slots it covers, since it no longer has a loop of its own.

A test should pin down several things. Completing an empty list must equal `createNewTotalList` once serialised, and must equal `generateNewOptionsList` entry by entry. "0-1" must keep "0" and "1" at positions 0 and 1 and pad to the full size. "" and "0--1" must come back with `C.STATUS_ENABLE` in the empty positions. A list longer than the slot count must keep its extra entries. The list from `splitOptionsList` must be left unchanged after completion. A null input must give the default list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Creates and converts per-list data kept as strings: totals as JSON arrays of PayloadTotal
- * through one shared Jackson ObjectMapper, and option flags as dash-joined strings.
+ * through one shared Jackson ObjectMapper, and option flags as dash-joined strings. Lists read
+ * back from storage can be completed to one entry per list number before they are used.
  */
 package com.meltenia.mycampervan.common;
 
@@ -17,14 +18,15 @@
     public static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Loops 0 to MAX_LISTS inclusive, so 12 entries, each with weight "1.0" and quantity "1".
+     * Number of slots in a complete per-list data list: one per list number from 0 to MAX_LISTS.
+     */
+    private static final int LIST_SLOTS = C.MAX_LISTS + 1;
+
+    /**
+     * Covers 0 to MAX_LISTS inclusive, so 12 entries, each with weight "1.0" and quantity "1".
      */
     public static List<PayloadTotal> createNewTotalList() {
-        List<PayloadTotal> newTotalList = new ArrayList<>();
-        for (int i = 0; i <= C.MAX_LISTS; i++)
-            newTotalList.add(new PayloadTotal(C.EMPTY_WEIGHT, C.EMPTY_QUANTITY));
-
-        return newTotalList;
+        return completeTotalList(new ArrayList<>());
     }
 
     public static String generateNewTotalListJson() {
@@ -61,8 +63,30 @@
     }
 
     /**
+     * Returns a new, mutable copy of totalList with at least one entry per list number, from 0 to
+     * MAX_LISTS inclusive. Missing trailing entries and null entries become weight "1.0" and
+     * quantity "1"; entries beyond MAX_LISTS are kept. A null totalList, as stringToTotalList
+     * gives for bad JSON, yields a fresh default list. totalList itself is not modified.
+     */
+    public static List<PayloadTotal> completeTotalList(List<PayloadTotal> totalList) {
+        List<PayloadTotal> completed = new ArrayList<>();
+        if (totalList != null)
+            completed.addAll(totalList);
+
+        for (int i = 0; i < completed.size(); i++)
+            if (completed.get(i) == null)
+                completed.set(i, new PayloadTotal(C.EMPTY_WEIGHT, C.EMPTY_QUANTITY));
+
+        while (completed.size() < LIST_SLOTS)
+            completed.add(new PayloadTotal(C.EMPTY_WEIGHT, C.EMPTY_QUANTITY));
+
+        return completed;
+    }
+
+    /**
      * String.split drops trailing empty parts: "0-1" gives ["0", "1"], "" gives [""].
-     * Arrays.asList makes the result fixed-size, so add and remove throw.
+     * Arrays.asList makes the result fixed-size, so add and remove throw; completeOptionsList
+     * gives a mutable copy with one entry per list number.
      */
     public static List<String> splitOptionsList(String options) {
         return Arrays.asList(options.split("-"));
@@ -83,12 +107,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new, mutable copy of optionList with at least one entry per list number, from 0 to
+     * MAX_LISTS inclusive. Missing trailing entries, null entries and empty entries (as "" splits
+     * to [""]) become STATUS_ENABLE; entries beyond MAX_LISTS are kept. A null optionList yields
+     * a fresh default list. optionList itself is not modified.
+     */
+    public static List<String> completeOptionsList(List<String> optionList) {
+        List<String> completed = new ArrayList<>();
+        if (optionList != null)
+            completed.addAll(optionList);
+
+        for (int i = 0; i < completed.size(); i++) {
+            String option = completed.get(i);
+            if (option == null || option.isEmpty())
+                completed.set(i, C.STATUS_ENABLE);
+        }
+
+        while (completed.size() < LIST_SLOTS)
+            completed.add(C.STATUS_ENABLE);
+
+        return completed;
+    }
+
     public static List<String> generateNewOptionsList() {
-        List<String> newOptionsList = new ArrayList<>();
-
-        for (int i = 0; i <= C.MAX_LISTS; i++)
-            newOptionsList.add(C.STATUS_ENABLE);
-
-        return newOptionsList;
+        return completeOptionsList(new ArrayList<>());
     }
 }
